The image codec does not treat failure as all-or-nothing. When compressing, it ignores whether the bitmap actually encoded as PNG, so a failed encode still produces a small, valid-looking GZIP blob. When decompressing, it decodes whatever data was read before a truncated or corrupt stream broke off. It does the same when the CRC check fails. Both directions should give either a complete result or null, with nothing in between. Damaged or empty image data should not be stored, and damaged data from storage should never turn into a half-broken bitmap.

Today `toGzipBytes` does three things in one try block. It has the bitmap write PNG bytes into a buffer, wraps a second buffer in a `BestGzipOutputStream`, and writes the PNG bytes into it. The finally block then closes the compressor, which writes the GZIP trailer, and copies whatever sits in `output` into `bytes`. `bytes` is reset to null only when that closing step itself throws. The comments say as much: if the write fails part way, the partial bytes are still returned.

The same structure appears in reverse in `fromGzipBytes`. The try block only decompresses into `output`. The decoding happens in the finally block, on whatever reached `output`, whether or not the loop finished. The comment there relies on the decoder returning null for partial image data. That is not a promise I want to rest on, because PNG decoders can render a truncated image with its missing rows filled in rather than refusing it.

There are two root causes. First, both methods decide their result in `finally`, which runs on failure as well as on success, so the catch blocks that set the result to null are overwritten. Second, the boolean returned by `bitmap.compress` is thrown away. If the encoder reports failure, `pngBytes` may be empty or incomplete, and the method still compresses and returns it.

Consider the compress side with a bitmap the encoder refuses, so `compress` returns false and writes nothing. At present `pngBytes` has length zero, the compressor writes an empty stream after the header it wrote on creation, and its close in `finally` adds the trailer. The caller gets a short non-null array holding only those parts. The database stores it as if it were an image, and reading it back gives a null bitmap, so the loss surfaces only later. With the new lines, the false result or the empty buffer throws an `IOException` inside the try. The existing catch leaves `bytes` null, and the caller gets null at once.

Now the decompress side with a stored blob that was cut short in the middle of the deflate data. At present `decompressor.read` delivers the first part of the PNG and then throws an end-of-stream `IOException`. The catch sets `bitmap` to null, but `finally` then decodes the first part anyway. The result is null or a partly drawn image, depending on the decoder. The same happens when the trailer's CRC does not match: every byte has been read, the mismatch throws, and the corrupt data is decoded regardless. With the new lines, the decode call sits inside the try after the read loop. An exception from the loop skips it, the catch leaves `bitmap` null, and the method returns null.

I considered splitting each method into small private helpers, one per stage with a quiet-close utility. That would be tidier, but it rewrites almost every line of the file to fix what is really a question of where the result gets set. Instead I keep the existing shape and move the result-producing work into the try blocks. `finally` is left with only releasing streams, in the file's own style of explicit null checks and broad catches.

For compression, the try now ends by closing the compressor itself, so the trailer is written, then setting `compressor` to null and copying `output` into `bytes`. The trailer comment moves there with the close call. The `finally` block closes `compressor` only if it is still non-null. That happens only when something failed before that point, so `bytes` is still null and an exception from this second close can safely be ignored. The comments that describe the old partial-return behaviour go, since they would now be false. The comment on the initial `bytes = null` is rewritten to say that it stays null unless every stage succeeds.

The PNG step keeps the existing comment about a null bitmap throwing and the quality argument being ignored. I extend it to explain the false result. I store the boolean in `encoded`, close `pngOutput` as before, and throw `IOException` when `encoded` is false or `pngBytes` is empty. The throw reuses the existing `IOException` catch instead of adding an early return, so the method keeps a single exit point as it has now. A null bitmap still throws a `NullPointerException` at `bitmap.compress`, is caught, and still gives null, as it does today.

For decompression, I replace the odd `for` loop with a `while` that tests `read` against -1, not `> 0`. The old condition would also stop on a zero-length read. That hardly ever happens with a 1024-byte buffer, but ending there would yield truncated data treated as complete. After the loop, the output is decoded only if it is non-empty. An empty payload therefore leaves `bitmap` null without calling `BitmapFactory`, which would have returned null anyway. The `finally` block closes `decompressor` and `input` and swallows any exception, since the result is already settled. `output` is an in-memory buffer whose close does nothing, so it no longer needs closing there.

Some edge cases stay as they are. A null or empty input array throws in the `ByteArrayInputStream` or `GZIPInputStream` constructors, which is caught, and the result stays null. Input without a GZIP header behaves the same way. An intact blob decompresses fully, the trailer check passes, and it decodes exactly as before. The stored format is untouched: the same lossless PNG goes through the same `BestGzipOutputStream`, so existing rows keep loading.

A caller will notice two differences, and the task asks for both. `toGzipBytes` now returns null when the encoder reports failure, where it used to return a near-empty GZIP blob. `fromGzipBytes` now returns null for truncated or CRC-failing streams, where it used to decode whatever it had read. One caller passes the result straight to `insertStmt.bindBlob`. That path already receives null for a null bitmap today, so it probably copes already, though this still has to be checked, because `bindBlob` is likely to reject null. The `values.put("bitmap", ...)` path accepts null.

I assume `BestGzipOutputStream` behaves like a standard GZIP output stream, where close finishes the stream, writes the trailer, and ignores a second call. That is probably true, given how the file already relies on close to write the trailer. If it is so, the double-close guard of setting `compressor` to null is belt and braces, not a necessity.

A test should round-trip a small bitmap and check that the decoded pixels match. It should then cut the compressed bytes in half and check that `fromGzipBytes` returns null. It should flip a byte in the last eight bytes so the CRC or length check fails and expect null again. It should also check that null, an empty array, and a non-GZIP array all give null. On the compress side, it should check that a null bitmap and a recycled bitmap both give null rather than a non-null array.

@@ -23,12 +23,13 @@
      *
      * @param bitmap the image to convert
      *
-     * @return the GZIP bytes written, or null if the bitmap could not be converted.
+     * @return the complete GZIP bytes, or null if the bitmap could not be encoded
+     *         or any part of the compression failed.
      */
     @Nullable
     public static byte[] toGzipBytes(@Nullable final Bitmap bitmap) {
-        // Stays null unless the finally block reaches the output stream, so any failure before
-        // that point yields null.
+        // Stays null unless every stage succeeds, including the close that writes the GZIP
+        // trailer, so a caller never gets a partial or truncated stream.
         byte[] bytes = null;
         ByteArrayOutputStream output = null;
         BestGzipOutputStream compressor = null;
@@ -37,15 +38,24 @@
             // Convert bitmap image to PNG byte array
             final ByteArrayOutputStream pngOutput = new ByteArrayOutputStream();
             // A null bitmap throws here and is caught below; PNG is lossless, so the quality
-            // argument of 100 has no effect on the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutput);
+            // argument of 100 has no effect on the pixels. A false result means the encoder
+            // gave up, and whatever it wrote cannot be trusted.
+            final boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutput);
             final byte[] pngBytes = pngOutput.toByteArray();
             pngOutput.close();
+            if (!encoded || pngBytes.length == 0) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
 
             // Convert PNG byte array to compressed GZIP byte array
             output = new ByteArrayOutputStream(pngBytes.length);
             compressor = new BestGzipOutputStream(output);
             compressor.write(pngBytes);
+            // Closing the compressor writes the GZIP trailer; reading the output before
+            // this would give a truncated stream.
+            compressor.close();
+            compressor = null;
+            bytes = output.toByteArray();
         } catch (final IOException ex) {
             bytes = null;
         } catch (final NullPointerException ex) {
@@ -54,23 +64,17 @@
             // Catch all others, just in case
             bytes = null;
         } finally {
+            // Only release resources here; the result was decided in the try block, and
+            // anything left in the output after a failure is discarded.
             try {
                 if (compressor != null) {
-                    // Closing the compressor writes the GZIP trailer; reading the output before
-                    // this would give a truncated stream.
                     compressor.close();
                 }
-                // Whatever reached the output stream is returned
                 if (output != null) {
                     output.close();
-                    // If the write failed part way, the partial bytes written so far are still
-                    // returned rather than null.
-                    bytes = output.toByteArray();
                 }
             } catch (final Exception ex) {
-                // Any failure while closing discards the result, so a caller never gets a stream
-                // without its trailer.
-                bytes = null;
+                // Only a failed stream is still open here, so bytes is already null
             }
         }
 
@@ -84,7 +88,8 @@
      *
      * @param bytes the GZIP byte array to convert
      *
-     * @return a Bitmap image, or null if it could not be decoded.
+     * @return a Bitmap image, or null if the bytes could not be fully decompressed
+     *         or decoded.
      */
     @Nullable
     public static Bitmap fromGzipBytes(@Nullable final byte[] bytes) {
@@ -99,9 +104,17 @@
             decompressor = new GZIPInputStream(input);
             output = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
-            // Stops when read returns -1 at end of stream; a zero-length read also ends the loop,
-            // though reading into a non-empty buffer does not normally return zero.
-            for (int length; (length = decompressor.read(buffer)) > 0; output.write(buffer, 0, length)) {}
+            // Read until the end of the stream; a truncated or corrupt stream throws before
+            // the end is reached and is caught below, so partial data is never decoded.
+            int length;
+            while ((length = decompressor.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            final byte[] imageBytes = output.toByteArray();
+            if (imageBytes.length > 0) {
+                // Corrupt image data makes the decoder return null rather than throw.
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
         } catch (final IOException ex) {
             bitmap = null;
         } catch (final NullPointerException ex) {
@@ -110,23 +123,17 @@
             // Catch all others, just in case
             bitmap = null;
         } finally {
+            // Only release resources here; decoding happens in the try block once the whole
+            // stream has been read, so the result is never overwritten.
             try {
+                if (decompressor != null) {
+                    decompressor.close();
+                }
                 if (input != null) {
                     input.close();
                 }
-                if (decompressor != null) {
-                    decompressor.close();
-                }
-                // Decode whatever was decompressed into the output stream
-                if (output != null) {
-                    output.close();
-                    final byte[] imageBytes = output.toByteArray();
-                    // Corrupt or partial image data makes the decoder return null rather than
-                    // throw, so a failed decompression still leads to a null result.
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                }
             } catch (final Exception ex) {
-                bitmap = null;
+                // The result is already decided; closing in-memory streams cannot change it
             }
         }
 
